A character-set node always hands its terminal values out one character at a time. A set such as a–z becomes 26 single-character ranges, even though the range type could carry the whole run as one entry. Whatever consumes these ranges has to handle many more entries than it needs to. I want an opt-in way for the node to report runs of consecutive character values as single ranges. When the option is off, the iterator and both string forms must behave exactly as they do today, so existing callers see no difference.

Right now `terminalValuesIterator` wraps `characterValueSet.iterator()` and turns each element into `new TerminalCharRange(terminalValue, terminalValue)`. The comment inside `next()` states this directly: values are not merged into ranges, so {97, 98} yields two ranges. The range type takes a start and an end, but this node always passes the same value twice. So a dense set like the lowercase letters comes out as 26 degenerate ranges, where another terminal node would produce one range covering 97 to 122.

The limitation comes from the iteration strategy, not from any constraint in the data. Two things prevent merging. The set's iteration order is whatever the caller's Set implementation gives, and the generator probably builds the set without thinking about order. And `next()` reads exactly one element, with no lookahead. To merge, the iterator needs the values in ascending order, and it needs to be able to read one value past the end of a run without losing it.

I'll keep the current behaviour as the default and add a boolean property with a plain setter and getter next to `setCharValueSet`. The generator creates the node with the no-argument constructor and then calls `setCharValueSet`, so adding another setter fits the way the node is configured already. A constructor parameter or a different node type would force changes on callers that are happy as they are. When the flag is off, nothing on the existing path changes: the same underlying iterator, the same order, and one single-value range per element.

When the flag is on, the initializer builds the iterator from `new TreeSet<Integer>(characterValueSet)`. That gives ascending order without changing the caller's set, and it needs only a `java.util.TreeSet` import. The iterator also captures the flag in a `merging` field when it is built, so toggling the node's property while an iteration is in progress cannot switch modes halfway through. The existing comment about reading the set at construction time stays true: a null set still fails in the initializer on either path, because both paths dereference `characterValueSet` there.

For lookahead I add a `pendingValue` field of type Integer to the anonymous iterator. In `next()`, the start of a range is the pending value if there is one, and otherwise the next element from the underlying iterator. In non-merging mode it returns `TerminalCharRange(startValue, startValue)` straight away, exactly as before. In merging mode it keeps pulling values while each one equals `endValue + 1` and extends `endValue`. At the first gap it parks that value in `pendingValue` and stops. `hasNext()` becomes `pendingValue != null || iterator.hasNext()`. In non-merging mode `pendingValue` is never set, so this reduces to the old expression.

Here are some examples. Take the set {97, 98, 99, 101}, held in an ordered set for clarity. Today, and with the flag off, the iterator yields (97,97), (98,98), (99,99) and (101,101). With the flag on it yields (97,99) and then (101,101): the scan of the first run reads 101, sees that it is not 100, parks it, and the next call emits it as its own range. A single-element set {65} gives (65,65) in both modes. An empty set gives nothing in both modes, because `hasNext()` is false from the start. If the caller's set is a HashSet with a scattered order, merging mode still produces correct runs, because the TreeSet copy reorders the values first.

There are some edge cases to check. `Integer.MAX_VALUE` as the end of a run makes `endValue + 1` overflow to `Integer.MIN_VALUE`, but in ascending order no later value can equal that, so the run simply ends there. A null element inside the set would make the TreeSet copy throw a NullPointerException when the iterator is built in merging mode. Today it throws when unboxing in `next()`. That only happens with input that is already invalid, and only when the new option is on. `remove()` remains unsupported.

I am deliberately leaving `valueToString`, `toDefinitionString` and `toString` alone. They render the definition character by character in the set's iteration order, and the option is about how ranges are handed to whatever consumes them, not about how the rule prints. Some comments do become inaccurate and need fixing. The file header says the iterator emits one single-value range per element. The field comment says the iterator output follows the set's iterator order. The comment in `next()` states flatly that values are not merged. I'll reword all three so they describe both modes and say that the string forms still follow the set's own order.

A test should cover several things. With the option off, a set still gives one single-value range per element in the set's iteration order. With the option on, an unordered set such as {101, 97, 99, 98} gives (97,99) then (101,101). Disjoint values like {10, 20} give two single-value ranges in ascending order. An empty set gives no elements, and calling `next()` on an exhausted iterator throws NoSuchElementException in both modes. It should also check that `hasNext()` stays true while a value is parked in `pendingValue` even though the underlying iterator is already exhausted. That is the case where the last value of the set begins a new range.

Callers compile and behave exactly as before, because the flag defaults to false and no existing signature changes. The generator can opt in later wherever fewer, wider ranges help.

@@ -1,14 +1,16 @@
 /*
- * Terminal grammar node that matches one character drawn from a set of individual values. Its
- * terminal-values iterator walks the set and emits one single-value range per element, and its
- * string forms concatenate each rendered value in the set's iteration order. setCharValueSet must
- * be called before any iterator or string is requested.
+ * Terminal grammar node that matches one character drawn from a set of individual values. By
+ * default its terminal-values iterator walks the set and emits one single-value range per element;
+ * when adjacent-value merging is enabled it walks the values in ascending order and emits one range
+ * per run of consecutive values. Its string forms always concatenate each rendered value in the
+ * set's iteration order. setCharValueSet must be called before any iterator or string is requested.
  */
 package net.sf.pelvitec.kernelgenerator.entity.grammarnode.impl;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.sf.pelvitec.kernelgenerator.entity.grammarnode.AbstractTerminalNode;
 import net.sf.pelvitec.parser.entity.data.TerminalCharRange;
@@ -20,16 +22,30 @@
 public class GrammarNodeTerminalCharSet extends AbstractTerminalNode {
 
     /**
-     * The Set rules out duplicates; the order of values in both the iterator output and the string
-     * forms follows this set's iterator.
+     * The Set rules out duplicates; the order of values in the string forms, and in the iterator
+     * output when merging is off, follows this set's iterator.
      */
     private Set<Integer> characterValueSet; // terminal character value set
+
+    /**
+     * When true, the terminal-values iterator emits one range per run of consecutive values, in
+     * ascending order, instead of one single-value range per element. Off by default.
+     */
+    private boolean mergeAdjacentValues;
 
     public GrammarNodeTerminalCharSet() {
     }
 
     public void setCharValueSet(Set<Integer> characterValueSet) {
         this.characterValueSet = characterValueSet;
+    }
+
+    public boolean isMergeAdjacentValues() {
+        return mergeAdjacentValues;
+    }
+
+    public void setMergeAdjacentValues(boolean mergeAdjacentValues) {
+        this.mergeAdjacentValues = mergeAdjacentValues;
     }
 
     //**************************************************************************************
@@ -39,16 +55,25 @@
     public Iterator<TerminalCharRange> terminalValuesIterator() {
         return new Iterator<TerminalCharRange>() {
             private Iterator<Integer> iterator;
+            private boolean merging; // merge mode captured when the iterator is built
+            private Integer pendingValue; // value read ahead while merging, not yet emitted
 
             {
                 // The set is read when the iterator is built, so a null set fails here rather than
-                // on the first hasNext.
-                iterator = characterValueSet.iterator();
+                // on the first hasNext. When merging, values are visited in ascending order so that
+                // consecutive values follow each other.
+                merging = mergeAdjacentValues;
+
+                if (merging) {
+                    iterator = new TreeSet<Integer>(characterValueSet).iterator();
+                } else {
+                    iterator = characterValueSet.iterator();
+                }
             }
 
             @Override
             public boolean hasNext() {
-                return iterator.hasNext();
+                return pendingValue != null || iterator.hasNext();
             }
 
             @Override
@@ -57,11 +82,36 @@
                     throw new NoSuchElementException();
                 }
 
-                // Values are not merged into ranges: {97, 98} yields TerminalCharRange(97, 97) and
-                // then TerminalCharRange(98, 98). An empty set yields nothing at all.
-                int terminalValue = iterator.next();
+                // Without merging, values are not merged into ranges: {97, 98} yields
+                // TerminalCharRange(97, 97) and then TerminalCharRange(98, 98). With merging, the
+                // same set yields TerminalCharRange(97, 98). An empty set yields nothing at all.
+                int startValue;
 
-                return new TerminalCharRange(terminalValue, terminalValue);
+                if (pendingValue != null) {
+                    startValue = pendingValue;
+                    pendingValue = null;
+                } else {
+                    startValue = iterator.next();
+                }
+
+                if (!merging) {
+                    return new TerminalCharRange(startValue, startValue);
+                }
+
+                int endValue = startValue;
+
+                while (iterator.hasNext()) {
+                    int nextValue = iterator.next();
+
+                    if (nextValue != endValue + 1) {
+                        pendingValue = nextValue;
+                        break;
+                    }
+
+                    endValue = nextValue;
+                }
+
+                return new TerminalCharRange(startValue, endValue);
             }
 
             @Override
